Venue rows in the list react only to a tap on the row and to a tap on the online badge. A long press on a row does nothing special. Screens that show venues want a secondary action on a long press, such as a quick menu, without giving up the normal tap.

Today onBindViewHolder tags the row and the statusOnline view with the position, then attaches onItemClick and onStatusClick through FD. Those are the only two interactions the adapter offers. A caller such as the venues fragment can set both through setOnItemClick and setOnStatusClick, but it has no way to react to a long press. The row is probably not long-clickable from its layout, so a long hold that ends in a release is treated as an ordinary tap. Take the third row as an example. A long hold on it now ends up in onItemClick with tag 2.

I want a third listener of the platform's own View.OnLongClickListener type, held in a field and applied in onBindViewHolder next to the other two. It gets a setter like the existing ones. I use the plain View.setOnLongClickListener instead of going through FD, because FD is only called here with click in the file and I should not assume it has a long-click counterpart. The listener reads the same position tag, so a caller can still do getItem((int) v.getTag()) just as the fragment does for clicks. I leave the field null by default instead of borrowing Config.defaultClick, because that is an OnClickListener and cannot stand in.

The edge case is the default. setOnLongClickListener also makes a view long-clickable, even when the listener is null, and that would change how a slow tap behaves for callers who never asked for this. So on every bind I also call setLongClickable(onItemLongClick != null). A recycled holder then loses long-press handling when the listener has been cleared, and rows without a listener keep today's behaviour, where a slow tap still reaches onItemClick. Like the other setters, a new listener reaches a row only when that row is next bound, and the setter's comment says so.

With a listener set, a long press on the third row calls it with the row view carrying tag 2. If it returns true, the press is consumed and onItemClick does not fire on release. If it returns false, the tap goes through as before. A test should pin down three things. Without a listener the row is not long-clickable. With one, the tag passed is the bound position. Setting null after binding turns long-pressing off at the next bind.

@@ -30,6 +30,7 @@
     List<Venue> data = new ArrayList<>();
     View.OnClickListener onItemClick = Config.defaultClick;
     View.OnClickListener onStatusClick = Config.defaultClick;
+    View.OnLongClickListener onItemLongClick;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +47,10 @@
         holder.statusOnline.setTag(position);
         FD.view().click(holder.view, onItemClick);
         FD.view().click(holder.statusOnline, onStatusClick);
+        // A long press reports the same position tag as a click. Rows stay not long-clickable
+        // while no long-click listener is set, so a slow tap still counts as a click.
+        holder.view.setOnLongClickListener(onItemLongClick);
+        holder.view.setLongClickable(onItemLongClick != null);
     }
 
     @Override
@@ -74,6 +79,16 @@
 
     public void setOnStatusClick(View.OnClickListener listener) {
         onStatusClick = listener;
+    }
+
+    /**
+     * Long presses on a row go to this listener, which can read the row's position tag like the
+     * item click listener. Returning true consumes the press, so no item click follows. Passing
+     * null turns long presses off again. Like the other listeners, it reaches rows only as they
+     * are next bound.
+     */
+    public void setOnItemLongClick(View.OnLongClickListener listener) {
+        onItemLongClick = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
